A VoiceItemData can be built from an Android Bundle, but there is no way to get a Bundle back from it. Code that holds an item and needs to pass it on or keep it as a Bundle has to hang on to the source Bundle. We want an item to be able to produce a Bundle with the same entries that building reads, so that a rebuilt item carries the same data. The size has to survive too: today anything beyond the int range wraps to a wrong number. Existing entry names and the way items are built stay as they are.

The conversion here runs in one direction only. fromBundle reads nine entries, from TASKID through LISTEN_URL, and puts them into private fields of a new item. Nothing turns an item back into that shape, so whoever wants to hand it to another screen, or save it with instance state, has to carry the source Bundle next to the item. That is awkward for a class whose main way of coming into existence is a Bundle, and I think the class itself is the right owner of the reverse step, since it alone knows which entry feeds which field.

That last point matters because the mapping is not obvious from the names. DESCRIPTION ends up in tag, DOWNLOAD_URL in voiceUrl, DOWNLOAD_CNT in downloadNum, and LISTEN_URL goes into the nested audition object, not the item. A caller writing its own conversion would have to rediscover all of this, and could easily file the tag under a TAG entry that fromBundle never looks at. An instance method, toBundle, placed right after fromBundle keeps the two halves where they can be compared line by line.

With two methods relying on the same nine strings, a typo in one of them would lose a field silently: getString on an unknown key just returns null. So I want the names in private constants that both methods use. The string values must stay exactly as they are, because whatever produces these Bundles elsewhere depends on them. I keep the constants private, since no caller needs to name an entry to use either method.

The size is the one field where simply writing back what the item holds would be wrong. The SIZE entry is a long, but the field is an int and fromBundle casts. A Bundle with SIZE 3000000000 gives an item holding -1294967296 today. If toBundle wrote that int as a long, the output would claim a negative size, and the damage would move from one object into data passed along to others. Widening the field to long and dropping the cast fixes it at the source: 3000000000 goes in, is held as 3000000000 and comes out as 3000000000.

The alternative is to keep the int and clamp large values to Integer.MAX_VALUE, but that still returns a number other than the one received. The field is private, so changing its type alters no signature. For sizes within the int range nothing differs. For larger ones, any text the class builds from the field will show the true number and not the wrapped one, which is a visible difference but clearly the right one. I still have to check that nothing else in the class assigns the field to an int; the compiler will settle that.

A normal item shows the plain case. Take TASKID "v1", NAME "Calm", SIZE 2048, DOWNLOAD_CNT 7 and DESCRIPTION "soft". Under the present lines I get an item with those values and the trail ends there. With the new method, the same item yields a Bundle whose TASKID is "v1", SIZE is the long 2048, DOWNLOAD_CNT is the int 7 and DESCRIPTION is "soft" again. The types have to match the readers: putLong for SIZE because it is read with getLong, and putInt for DOWNLOAD_CNT because it is read with getInt. Mixing those up would make the typed getter fall back to zero.

Absent entries need a decision. If the source Bundle has no IMAGE_URL, the field is null, and writing it with putString leaves a key mapped to null. Reading it through getString gives null either way, so a rebuilt item is the same. Only a look at the keys, such as containsKey, could tell the difference, and I don't think that justifies seven null checks. A missing SIZE likewise comes back as an explicit 0, which is what getLong returns for an absent key anyway.

Download state is deliberately left out. fromBundle sets status 4 and progress 100 on every item no matter what the Bundle contains, so there is no entry to write it to. Inventing one would mean either ignoring it on reading or changing how items are built today. The same goes for fields such as videoUrl and videoMd5 that fromBundle never fills. The comment on the new method should say so, because someone could otherwise expect a complete snapshot of the item.

Each call should build a fresh Bundle and leave the item alone, so a caller can add its own extras to the result without affecting anyone else. I leave out a list version: a loop over items is short for a caller to write, and nothing in these lines shows a need for it. The class comment mentions only the inbound direction, so it should gain a few words about the way back.

A test should build a Bundle with all nine entries set to distinct values, run it through fromBundle and toBundle, and compare each entry by its literal name, so that a changed constant is caught as well. A second case should use SIZE 3000000000 and expect that same long back. A third should start from a Bundle holding only TASKID and expect null strings and zero numbers on the way out. These need a real Bundle implementation, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one voice item's metadata: ids, name, urls, md5 values, counts, audition data and download
  * status. Instances are usually built from Android Bundles through fromBundle, or fromBundles for
- * a list. Equality and hashing depend only on taskId, so items with the same id match in sets and
- * list lookups.
+ * a list, and toBundle writes the same entries back. Equality and hashing depend only on taskId, so
+ * items with the same id match in sets and list lookups.
  */
 package com.baidu.navisdk.ui.navivoice.model;
 
@@ -13,6 +13,17 @@
 
 public class VoiceItemData {
 
+    // Entry names shared by fromBundle and toBundle.
+    private static final String KEY_TASK_ID = "TASKID";
+    private static final String KEY_SIZE = "SIZE";
+    private static final String KEY_DOWNLOAD_CNT = "DOWNLOAD_CNT";
+    private static final String KEY_NAME = "NAME";
+    private static final String KEY_DESCRIPTION = "DESCRIPTION";
+    private static final String KEY_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String KEY_IMAGE_URL = "IMAGE_URL";
+    private static final String KEY_MD5 = "MD5";
+    private static final String KEY_LISTEN_URL = "LISTEN_URL";
+
     private String taskId;
     private String name;
     private String voiceUrl;
@@ -22,7 +33,7 @@
     private int imageType;
     private String videoUrl;
     private int downloadNum;
-    private int size;
+    private long size;
     private String md5;
     private String videoMd5;
     private String tag;
@@ -58,23 +69,41 @@
     public static VoiceItemData fromBundle(Bundle bundle) {
         VoiceItemData item = new VoiceItemData();
 
-        item.taskId = bundle.getString("TASKID");
-        // The long is narrowed to int, so large sizes wrap, e.g. 3000000000 becomes -1294967296.
-        item.size = (int) bundle.getLong("SIZE");
-        item.downloadNum = bundle.getInt("DOWNLOAD_CNT");
+        item.taskId = bundle.getString(KEY_TASK_ID);
+        item.size = bundle.getLong(KEY_SIZE);
+        item.downloadNum = bundle.getInt(KEY_DOWNLOAD_CNT);
 
         // Every item built here gets status 4 and progress 100, whatever the bundle holds.
         item.getDownload().setStatus(4);
         item.getDownload().setProgress(100);
 
-        item.name = bundle.getString("NAME");
+        item.name = bundle.getString(KEY_NAME);
         // The DESCRIPTION entry is stored as the tag.
-        item.tag = bundle.getString("DESCRIPTION");
-        item.voiceUrl = bundle.getString("DOWNLOAD_URL");
-        item.imageUrl = bundle.getString("IMAGE_URL");
-        item.md5 = bundle.getString("MD5");
-        item.getAudition().listenUrl = bundle.getString("LISTEN_URL");
+        item.tag = bundle.getString(KEY_DESCRIPTION);
+        item.voiceUrl = bundle.getString(KEY_DOWNLOAD_URL);
+        item.imageUrl = bundle.getString(KEY_IMAGE_URL);
+        item.md5 = bundle.getString(KEY_MD5);
+        item.getAudition().listenUrl = bundle.getString(KEY_LISTEN_URL);
         return item;
+    }
+
+    /**
+     * Returns a new Bundle with the entries fromBundle reads, so passing it back there gives an
+     * item with the same values. Null strings are written as null entries. The download status and
+     * the fields that fromBundle does not fill, such as videoUrl, are not written.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TASK_ID, taskId);
+        bundle.putLong(KEY_SIZE, size);
+        bundle.putInt(KEY_DOWNLOAD_CNT, downloadNum);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_DESCRIPTION, tag);
+        bundle.putString(KEY_DOWNLOAD_URL, voiceUrl);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_MD5, md5);
+        bundle.putString(KEY_LISTEN_URL, getAudition().listenUrl);
+        return bundle;
     }
 
     public VoiceAudition getAudition() {
